Swipes on RightListView change meaning halfway through. A sideways drag that drifts more than 20 px vertically is released as a vertical swipe, so the sideways listener never hears the end, nor does it on a cancelled touch. The list also keeps scrolling and clicking underneath.

Each gesture should keep the direction it first takes. Sideways: every later move is reported, even under 20 px, the end is always reported, and the list stops reacting. Vertical: nothing goes to the sideways listener, release included. Taps stay as they are. Without a sideways listener, sideways movement should not crash.

The touch handler judges the same gesture twice, by two different rules. On a move it reports x1 - x2 when that is over 20 px and larger than the vertical offset. On release it ignores what the moves reported and tests the vertical offset first: anything over 20 px goes to the vertical callback, sets isdown, and that flag suppresses OnUpPositionX. Nothing links the two decisions, so a gesture can be sideways all the way through and vertical at the last moment.

A concrete case shows it. The finger presses at (400, 700), moves to (350, 705) and then to (250, 735), and lifts there. The moves report 50 and then 150 through CanScrollDistance. At release y2 - y1 is 35, so the listener gets onScrollYDistance(-1, 0) and OnUpPositionX is never called. ClassificationHomeFragmentNew registers itself for both callbacks, so it receives a drag with no end, followed by a downward swipe nobody made. Whatever it moves sideways is probably left partway.

The opposite mix-up exists too. Press at (400, 700), scroll up to (395, 600), then drift to (250, 600). The second move has a sideways offset of 150 against 100 vertical, so CanScrollDistance(150) fires in the middle of a list scroll, and the release then reports only the upward swipe. Again a sideways report is left without its end.

The cause is the missing memory of direction, so that is what I add: a direction that is cleared on press, settled by the first offset that passes 20 px, and left alone until the next press. The rule for sideways is the one the move already uses, over 20 px and larger than the vertical offset; otherwise more than 20 px of vertical travel makes it vertical. In the first example the move to (350, 705) settles sideways, the moves still report 50 and 150, and the release reports OnUpPositionX(-150) with no vertical callback. In the second, (395, 600) settles vertical, the drift reports nothing, and the release gives onScrollYDistance(0, 0).

A smaller repair would be to swap the order at release and test the sideways offset first. That fixes the first example but not the second, and it fails when a sideways drag comes back near its start with some vertical drift, because the final offsets alone cannot tell what the gesture was. Remembering the choice covers all of these with one rule.

Once a gesture is sideways, the 20 px threshold has done its job and should not apply to later moves. At present, dragging to 50 and back to 10 leaves the listener at the last value above the threshold, because 10 is not reported. With the direction held, 10 is reported, and so is 0, so the dragged content can follow the finger back. The listener already has to accept either sign, so small values are probably harmless, but its handling of them is worth checking.

The list itself also needs attention. Every event currently goes on to super, so the list receives the whole sideways drag, including vertical drift and the final lift, and can scroll or click a row beneath it. Simply withholding events from the moment of locking would be wrong, because the list has already seen the press and would stay in a pressed state. So when the direction becomes sideways I pass the list a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and keep the rest of the gesture away from super. Returning true keeps the remaining events coming here. The next press clears the direction and reaches the list normally.

A cancel also arrives from outside, for instance when a parent takes over the touch. The switch has no case for it, so a sideways drag ended that way has no closing callback either. I close it with OnUpPositionX using x2 from the last move, not the cancel event's own position, which I would not trust. That is the same kind of value a normal lift gives, so the listener needs no special handling.

Release needs two extra considerations. If no move passed 20 px, the direction is worked out at the lift, so a jump seen only there is still classified, and if it is sideways the list gets its cancel at that point. If the direction is still open, this is a tap or a tiny movement, and OnUpPositionX gets its small offset as before while the list receives the lift and can click. A vertical gesture that finishes within 20 px of its start now reports nothing at all, where today it falls through to OnUpPositionX.

The move branch calls canScrollDistance without checking it, although the release checks. I make a listener a condition for choosing sideways. That removes the crash, and it also avoids taking touches from the list when nobody would use them; such a gesture can still become vertical and is passed on as usual. The direction test works on the float offsets, so 20.5 px counts as past the threshold on a move, as it already does for the vertical check on release.

Tests should feed event sequences and record the callbacks: both examples above, a drag to 50 and back to 10, a sideways drag ended by a cancel, and a tap that still clicks its row. One should also check that the list gets exactly one cancel after a sideways lock and nothing more until the next press, and one should drag sideways with only the vertical listener set.

@@ -1,9 +1,9 @@
 /*
  * List that reports swipes by watching events in dispatchTouchEvent, before its rows or its own
- * touch handling see them, and then always passes each event on. Press and move work out offsets
- * from raw screen points; a move reports x1 - x2 when it is above 20 px and larger than the
- * vertical offset. A release reports a vertical swipe over 20 px to ScrollYDistance, or else the
- * horizontal offset x2 - x1.
+ * touch handling see them. Offsets come from raw screen points. The first travel over 20 px fixes
+ * the direction until the next press: a sideways gesture reports x1 - x2 on each move and x2 - x1
+ * at its end, and is taken away from the list; a vertical one stays with the list and is reported
+ * to ScrollYDistance on release. A release without a direction, such as a tap, reports x2 - x1.
  */
 package com.lorlara.ui.classification.view;
 
@@ -20,6 +20,11 @@
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    // Decided once per gesture and kept until the next press.
+    private int direction = DIRECTION_NONE;
     public CanScrollDistance canScrollDistance;
     public ScrollYDistance scrollYDistance;
     public RightListView(Context context) {
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Reading events here means gestures that start on a row are seen too, while row clicks and
-     * list scrolling still receive every event through super.
+     * Reading events here means gestures that start on a row are seen too. Row clicks and list
+     * scrolling receive events through super until a gesture turns out to be sideways.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int lastDirection = direction;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                direction = DIRECTION_NONE;
                 x1 = ev.getRawX();
                 y1 = ev.getRawY();
                 Log.e(tag, "--onTouchEvent------ ACTION_DOWN");
@@ -56,37 +63,45 @@
             case MotionEvent.ACTION_UP:
                 x2 = ev.getRawX();
                 y2 = ev.getRawY();
-                // Set when a vertical swipe is reported, so the horizontal release callback is
-                // skipped for that gesture.
-                boolean isdown = false;
-                if (scrollYDistance != null) {
+                if (direction == DIRECTION_NONE)
+                    direction = findDirection(x1 - x2, y1 - y2);
+                if (direction == DIRECTION_VERTICAL && scrollYDistance != null) {
                     // Upward travel over 20 px, e.g. y from 700 to 650, reports 0; downward travel
                     // over 20 px reports -1.
                     if (y1 - y2 > 20) {
                         scrollYDistance.onScrollYDistance(0, 0);
                         Log.e(tag, "--onTouchEvent------ ACTION_UP---向上滑");
-                        isdown = true;
                     } else if (y2 - y1 > 20) {
-                        isdown = true;
                         scrollYDistance.onScrollYDistance(-1, 0);
                         Log.e(tag, "--onTouchEvent------ ACTION_UP---向下滑");
                     }
                 }
-                if (canScrollDistance != null && !isdown) {
+                if (canScrollDistance != null && direction != DIRECTION_VERTICAL) {
                     canScrollDistance.OnUpPositionX((int) (x2 - x1));
                     Log.e(tag, "--onTouchEvent------ ACTION_UP---");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so end the drag at the last point the finger reached.
+                if (direction == DIRECTION_HORIZONTAL)
+                    canScrollDistance.OnUpPositionX((int) (x2 - x1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getRawX();
                 y2 = ev.getRawY();
                 // Positive when the finger moved left, e.g. x from 400 to 370 gives 30.
                 int x = (int) (x1 - x2);
-                int y = (int) (y1 - y2);
                 Log.e(tag, "--onTouchEvent------ ACTION_MOVE--- x =" + x);
-                if (Math.abs(x) > 20&&Math.abs(x) > Math.abs(y))
+                if (direction == DIRECTION_NONE)
+                    direction = findDirection(x1 - x2, y1 - y2);
+                if (direction == DIRECTION_HORIZONTAL)
                     canScrollDistance.CanScrollDistance(x);
                 break;
+        }
+        if (direction == DIRECTION_HORIZONTAL) {
+            if (lastDirection != DIRECTION_HORIZONTAL)
+                cancelListTouch(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -95,4 +110,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Sideways needs a listener; without one the gesture is left to the list.
+    private int findDirection(float x, float y) {
+        if (canScrollDistance != null && Math.abs(x) > 20 && Math.abs(x) > Math.abs(y)) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return Math.abs(y) > 20 ? DIRECTION_VERTICAL : DIRECTION_NONE;
+    }
+
+    // The list has seen the press, so it must be told that the gesture is over for it.
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
